The video list adapter only delivers clicks and long presses to listeners that were set before a row was created. A row already on screen keeps whatever listener it was built with. Setting a listener later does not reach it, and clearing one with null does not stop it. So the same list can behave differently from row to row after a listener change. Screens should be able to set, swap or clear the item click and long-click listeners at any time, with every row, old or new, following the adapter's current choice straight away.

Today `onCreateViewHolder` hands `mItemClickListener` and `mItemLongClickListener` to the `ViewHolder` constructor. The holder copies them into its own `mListener` and `mLongClickListener` fields, and `onClick` and `onLongClick` only consult those copies. The comment on the fields says so: listeners must be set on the adapter before rows are created. The adapter's setters just assign the adapter fields, so a later call reaches only rows inflated after it. RecyclerView reuses holders for a long time, so rows built under an old listener can live on indefinitely.

Here is a concrete case. The adapter is attached, six rows are laid out, and then `setOnItemClickListener(x)` is called. Under the present lines, tapping any of those six rows does nothing, because their `mListener` is null. Rows inflated later while scrolling do call `x`. If the screen later calls `setOnItemClickListener(null)` to stop handling taps, rows built while `x` was set still call `x`. After the change, all rows call `x` in the first case and none do in the second.

The cause is the snapshot itself. The fix is for a row to ask the adapter for its current listener at the moment of the tap. `ViewHolder` is a non-static inner class, and `onClick` already reads the adapter's `datas` at tap time for the same reason, so reading `mItemClickListener` and `mItemLongClickListener` the same way fits the existing pattern. I could instead keep the snapshot and refresh it in `onBindViewHolder`. That only helps after the next rebind, and rows on screen would still lag until then, so I reject it.

I do not want to break the three-argument `ViewHolder` constructor. It is public, and something may still construct rows with fixed listeners. So I keep it, and its fields keep their meaning as per-row listeners. When a field is non-null it wins. When it is null, the row falls back to the adapter's current listener. A new one-argument constructor delegates with nulls, and `onCreateViewHolder` uses it. Rows the adapter builds itself then always follow the adapter. Two small private helpers pick the effective listener, so `onClick` and `onLongClick` stay short and symmetric.

`onLongClick` keeps returning true whether or not a listener exists. The comment explains that this consumes the long press so no click follows it. Changing that would change what users see on every screen, and the task does not ask for it. The position handed to listeners is still `getPosition()`, and the list is still `datas` read at tap time. Only the choice of listener object moves from construction time to event time.

Other things have to stay correct as well. The header comment says `onCreateViewHolder` passes the row the adapter's current listeners, which will no longer be true, so I reword it. The field comment in `ViewHolder` about listeners being captured becomes false too, so I replace it with one that describes the fallback. On the setters I add short comments saying that they take effect immediately for existing rows and that null stops delivery. The interface names, setter names and the listener signatures stay as they are. The pager that implements both interfaces and registers itself keeps compiling unchanged. It sets both listeners right after constructing the adapter, probably before any row exists, so for it every tap lands exactly where it does today.

One edge case is a row built through the three-argument constructor with only one fixed listener. For example, a click listener is passed and the long-click argument is null. Such a row uses its own click listener and the adapter's long-click listener. I think that is the least surprising reading of a null argument. Another edge case is a tap arriving while no listener is set anywhere. The null check on the effective listener keeps that a no-op, as before.

A test should create the adapter, build a holder through `onCreateViewHolder`, and only then call `setOnItemClickListener`. It should check that `performClick` on the item view invokes the listener with the holder's position and the adapter's list. It should then set null and check that nothing fires. The same sequence should be run for long clicks, checking that `performLongClick` still returns true. A further case builds a holder with the three-argument constructor and a fixed listener, then checks that changing the adapter's listener does not override it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Video entries to RecyclerView rows inflated from source_video_item. Each row
  * gets the entry's description, and its cover URL is loaded into a ResizableImageView so the cover
- * keeps its aspect ratio. onCreateViewHolder inflates a row and passes it the adapter's current
- * click and long-click listeners, and onBindViewHolder fills the row for a position. getItemCount
+ * keeps its aspect ratio. onCreateViewHolder inflates a row, which looks up the adapter's click and
+ * long-click listeners when tapped, and onBindViewHolder fills the row for a position. getItemCount
  * sizes the list and treats a null list as empty. setVideoData swaps the list without notifying,
  * so callers must notify the adapter for the change to show.
  */
@@ -50,11 +50,16 @@
 		public ResizableImageView mPlayView;
 		public TextView mDescriptionView;
 		/**
-		 * Captured in the constructor, so listeners must be set on the adapter before rows are
-		 * created in order to reach them.
+		 * Optional listeners fixed to this row. When null, the row asks the adapter for its
+		 * current listener at event time, so listeners set or cleared on the adapter reach rows
+		 * that already exist.
 		 */
 		private MyItemClickListener mListener;
 		private MyItemLongClickListener mLongClickListener;
+
+		public ViewHolder(View itemView) {
+			this(itemView, null, null);
+		}
 
 		public ViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longlistener) {
 			super(itemView);
@@ -67,19 +72,29 @@
 			itemView.setOnLongClickListener(this);
 		}
 
+		private MyItemClickListener currentClickListener() {
+			return mListener != null ? mListener : mItemClickListener;
+		}
+
+		private MyItemLongClickListener currentLongClickListener() {
+			return mLongClickListener != null ? mLongClickListener : mItemLongClickListener;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
+			MyItemClickListener listener = currentClickListener();
+			if (listener != null) {
 				// Reads the adapter's current list at tap time; the position indexes into that
 				// list.
-				mListener.onItemClick(v, getPosition(), datas);
+				listener.onItemClick(v, getPosition(), datas);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition(), datas);
+			MyItemLongClickListener listener = currentLongClickListener();
+			if (listener != null) {
+				listener.onItemLongClick(v, getPosition(), datas);
 			}
 			// Returning true consumes the long press, so no click follows it.
 			return true;
@@ -90,7 +105,7 @@
 	public VideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		mContext = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.source_video_item, parent, false);
-		return new VideoAdapter.ViewHolder(view, mItemClickListener, mItemLongClickListener);
+		return new VideoAdapter.ViewHolder(view);
 	}
 
 	public interface MyItemClickListener {
@@ -101,10 +116,17 @@
 		public void onItemLongClick(View view, int postion, ArrayList<Video> datas);
 	}
 
+	/**
+	 * Takes effect immediately, also for rows already on screen; null stops delivering clicks.
+	 */
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Takes effect immediately, also for rows already on screen; null stops delivering long
+	 * clicks, though long presses are still consumed.
+	 */
 	public void setOnItemLongClickListener(MyItemLongClickListener listener) {
 		this.mItemLongClickListener = listener;
 	}
